The rounded-crop helper used for widget backgrounds can only round all four corners with the same radius. Some widget layouts need only some corners rounded, for example a background that sits flush against another panel below it and should have square bottom corners, or corners with different radii. Today the only option is to round everything or nothing. Callers should be able to choose the radius of each corner individually, or to round only a chosen subset. Existing callers that round all corners equally must keep getting exactly the bitmaps they get today.

Today `cropToRoundedBitmap` takes a drawable, a target width and height, and a single `rx`/`ry` pair. It works out bounds so the drawable covers the target size and is centred, creates an ARGB_8888 bitmap, and clips the canvas with a path built by `path.addRoundRect(0.0F, 0.0F, width, height, rx, ry, direction)`. That overload of `addRoundRect` applies the same radii to all four corners, so there is no way to ask for a shape such as rounded top and square bottom. The scaling and centring have nothing to do with the corner shape. The only thing that ties the method to uniform corners is that one path call and the signature feeding it.

Path already has an `addRoundRect` overload that takes a `float[]` of eight values, an x/y radius pair per corner in the order top-left, top-right, bottom-right, bottom-left. It is available on the same API level as the rx/ry form the method already calls. So I make that the single real implementation. A new `cropToRoundedBitmap(Drawable, int, int, float[] cornerRadii)` holds the existing body, with the path line switched to the array overload. The present five-argument method then just builds `{rx, ry, rx, ry, rx, ry, rx, ry}` and delegates. That keeps one copy of the cover-and-centre arithmetic, rather than a second method that duplicates it and risks drifting.

The most likely need in widget code is not arbitrary radii but "round these corners, leave those square". So I also add a convenience form taking one `radius` and four booleans in the same corner order as the array. It fills in the pairs for the selected corners and leaves zeros elsewhere. I considered an enum or bit flags for the corners. But nothing in this utility class uses such types, and four booleans read plainly at the call site, so I keep it to booleans.

Callers pass the five-argument form with the same value for both radii: `(drawable, size, size, radius, radius)`, `(drawable, width, height, radius, radius)`, and so on. The new overloads take four or eight arguments, so there is no ambiguity in overload resolution, even if `radius` is an int that widens to float. For those callers the delegating method produces an array with all eight entries equal to the radius. Drawing a round rect with eight equal radii gives the same outline as the rx/ry form, so their bitmaps stay the same.

Take `width = 200`, `height = 100`, `rx = ry = 16`. Now the clip is a 200×100 rectangle with every corner rounded by 16. With the change, the five-argument call hands `{16,16,16,16,16,16,16,16}` to the array method, and the clip is the same. The new flag form called as `(drawable, 200, 100, 16, true, true, false, false)` builds `{16,16,16,16,0,0,0,0}`. The top two corners are rounded by 16 and the bottom two are square, which cannot be expressed today.

On bad input: `Path.addRoundRect` with an array throws if the array holds fewer than eight values. But by then the bitmap has already been allocated, and the message is about an internal parameter name. I check the length up front in a small private helper and throw `IllegalArgumentException` with a message that names `cornerRadii`. I use the same "fewer than eight" bound as Path, so any array Path would accept is accepted here too. I do not copy the array. Path reads the values when the contour is added and keeps no reference, so later mutation by the caller cannot affect the returned bitmap. Negative or oversized radii I leave to Path's own handling, as the current method does for `rx`/`ry`.

The `@NonNull` annotation stays on all three public overloads and is added to the array parameter, matching how the drawable parameter is annotated. The comment about scaling to cover and centring stays true, because that code is untouched. I add short Javadoc to the three public forms, because the corner order of the array is not obvious and is easy to get wrong.

A test should pin down a few things. The five-argument call must still yield a bitmap whose corner pixels are transparent and whose centre is opaque, for an opaque drawable. The flag form with only the top corners selected must leave the bottom-left and bottom-right corner pixels opaque and the top corner pixels transparent. An array of length seven must raise `IllegalArgumentException` before any drawing happens.

@@ -38,8 +38,37 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable scaled to cover width x height, centered, and clipped to a rectangle
+     * whose four corners all use the same rx/ry radii.
+     */
     @NonNull
     public static Bitmap cropToRoundedBitmap(@NonNull Drawable drawable, int width, int height, float rx, float ry) {
+        return cropToRoundedBitmap(drawable, width, height, new float[]{rx, ry, rx, ry, rx, ry, rx, ry});
+    }
+
+    /**
+     * Same as the uniform variant, but only the selected corners are rounded with the given
+     * radius; the others stay square.
+     */
+    @NonNull
+    public static Bitmap cropToRoundedBitmap(@NonNull Drawable drawable, int width, int height, float radius,
+                                             boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0.0F;
+        float tr = topRight ? radius : 0.0F;
+        float br = bottomRight ? radius : 0.0F;
+        float bl = bottomLeft ? radius : 0.0F;
+        return cropToRoundedBitmap(drawable, width, height, new float[]{tl, tl, tr, tr, br, br, bl, bl});
+    }
+
+    /**
+     * Draws the drawable scaled to cover width x height, centered, and clipped to a rounded
+     * rectangle with individual corner radii. cornerRadii holds 8 values, an x/y pair for each
+     * corner in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    @NonNull
+    public static Bitmap cropToRoundedBitmap(@NonNull Drawable drawable, int width, int height, @NonNull float[] cornerRadii) {
+        checkCornerRadii(cornerRadii);
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int scaledWidth = width * intrinsicHeight;
@@ -65,7 +94,7 @@
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
         Path.Direction direction = Path.Direction.CCW;
-        path.addRoundRect(0.0F, 0.0F, width, height, rx, ry, direction);
+        path.addRoundRect(0.0F, 0.0F, width, height, cornerRadii, direction);
         canvas.clipPath(path);
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -87,4 +116,9 @@
         canvas.drawText(text, 0.0F, (bitmap.getHeight() - AppUtils.dpToPx(context, 1.0F)), textPaint);
         return bitmap;
     }
+
+    private static void checkCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length < 8)
+            throw new IllegalArgumentException("cornerRadii must hold 8 values, got " + cornerRadii.length);
+    }
 }
